The maternity leave page redoes all of its setup every time the pager rebuilds its view. Each rebuild inflates the whole form layout again, looks up every text box again, and rewrites every box even when the stored birth details have not changed. Users swipe back and forth through this page, so the work repeats often on the main thread and makes paging stutter. The page should come back quickly when it is shown again. It must still show the current stored details, and it must still pick up any change to them.

Today onCreateView always calls inflater.inflate on fragment_maternityleave with the container and false. It then runs seven findViewById lookups and casts each result to EditText. Next it loads a Birthregisterdetails through Prefrences.getmaternityleave(getActivity()), copies six values into the string fields, and calls setText on six boxes. All of it runs on the main thread while the pager is settling a page. The inflation and the lookups produce exactly the same tree each time. The setText calls fire whether or not the value differs from what the box would show.

The cost comes from how the fragment is hosted. The pager adapter creates a MaternityLeave with new and hands itself over through setPagerAdapter. It then keeps that fragment around. With the usual pager adapters, a fragment that is kept alive has its view destroyed when it leaves the offscreen window and created again when it returns. So the full inflation happens on each return, while the fragment instance and its fields survive.

My plan is to keep the inflated root in a new private View field. Inflation and the seven lookups then happen only when that field is still null. On later calls the same view is handed back. Before that, it is detached from any parent it may still have, because returning a view that still has a parent makes the framework throw when it adds it to the container. The check is an instanceof ViewGroup test on getParent(), and the detach is a removeView call. Both already belong to the imported ViewGroup, so no new import is needed.

I still load the stored details on every call. Caching Birthregisterdetails would be cheaper, but the page would then go stale whenever the birth register changes somewhere else. The comment on the string fields promises that they are overwritten from the stored details each time onCreateView runs. Keeping that promise means only the view work is saved, not the data lookup.

For the boxes, I add a small helper, setTextIfChanged. It compares the wanted value with the box's current text through String.contentEquals(CharSequence), which checks the Editable directly without building a string. It calls setText only when they differ. A null value is treated as an empty string for the comparison, and the original value is still passed to setText, so a null shows an empty box as before. I compare against the box rather than against the previous string field. The user can type into these EditTexts, so the field may not match what is on screen, and comparing against the field could leave typed text in place where today it would be replaced.

Take a weight of "3.2" and a delivery mode of "Normal". Today the first display inflates the form, runs seven lookups and makes six setText calls. The second display does all of that again and sets "3.2" and "Normal" once more. With the new code, the first display behaves the same, except that a box whose stored value is already empty gets no setText. On the second display nothing is inflated or looked up. The weight box already holds "3.2", so contentEquals is true and setText is skipped, and the same goes for "Normal". If the stored weight has become "3.4" in the meantime, only that one box is rewritten.

Edge cases come next. The age box is still looked up and never written, as today, and the Age field stays unused. Names other code relies on do not change: the public constructor, setPagerAdapter, and the package-visible string fields. The fragment's lifecycle matches its activity's, so holding the root between onDestroyView and the next onCreateView should not outlive the context the view was built with. A new activity probably means a new fragment instance with an empty field, though that still has to be checked for any retained-instance setup. Saved view state is applied by the framework after onCreateView in either case, so that ordering does not depend on this change.

Two comments become inaccurate and need mending. The class header says nothing is read back from the boxes. The boxes are now read for the comparison, although nothing typed into them is saved. The header should also mention that the view is kept and reused. The field comment talks about the view being rebuilt, so it should instead say the boxes show the stored values each time the view is shown again.

A test should call onCreateView twice on one attached fragment. It should check that the second call returns the very same view instance, and that this view has no parent when it is returned. It should check that a box shows a changed stored value after the second call, and that a null stored value ends up as an empty box. It should also type into a box, leave the stored value unchanged, call onCreateView again, and confirm that the stored value is shown again, just as a rebuild shows it today.

@@ -2,8 +2,9 @@
  * Shows a mother's birth register details in a form of text boxes. When the view is built, it
  * loads one Birthregisterdetails object through Prefrences.getmaternityleave, using the host
  * activity, and copies its mother name, father name, weight, birth date, birth time and delivery
- * mode into the string fields. It then writes each of those values into its box. Nothing is read
- * back from the boxes or saved here.
+ * mode into the string fields. It then writes each of those values into its box, skipping boxes
+ * that already show the value. The inflated view is kept and handed back when the pager asks for
+ * the page again, so the form is inflated only once. Nothing typed into the boxes is saved here.
  */
 package bms.nursemodule;
 
@@ -28,10 +29,11 @@
     private MainViewPagerAdapter mainViewPagerAdapter;
     Preferences preferences;
     private EditText etpatientname, etdate, ethusbandname, etpatientage, etweight, ettime, etdeliverymode;
+    private View rootView;
 
     /**
      * Each starts as an empty string and is overwritten from the stored details every time
-     * onCreateView runs, so the boxes show the stored values each time the view is rebuilt.
+     * onCreateView runs, so the boxes show the stored values each time the view is shown again.
      */
     String Patientname = "", Fathername = "", Age = "", Weight = "", Birthdate = "", Birthtime = "", Deliverymode = "";
 
@@ -42,15 +44,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_maternityleave, container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_maternityleave, container, false);
 
-        etpatientname = (EditText) view.findViewById(R.id.edittext_patientname);
-        ethusbandname = (EditText) view.findViewById(R.id.editText_husbandname);
-        etpatientage = (EditText) view.findViewById(R.id.editText_age);
-        etweight = (EditText) view.findViewById(R.id.editText_weight);
-        etdate = (EditText) view.findViewById(R.id.editText_date);
-        ettime = (EditText) view.findViewById(R.id.editText_time);
-        etdeliverymode = (EditText) view.findViewById(R.id.editText_deliverymode);
+            etpatientname = (EditText) rootView.findViewById(R.id.edittext_patientname);
+            ethusbandname = (EditText) rootView.findViewById(R.id.editText_husbandname);
+            etpatientage = (EditText) rootView.findViewById(R.id.editText_age);
+            etweight = (EditText) rootView.findViewById(R.id.editText_weight);
+            etdate = (EditText) rootView.findViewById(R.id.editText_date);
+            ettime = (EditText) rootView.findViewById(R.id.editText_time);
+            etdeliverymode = (EditText) rootView.findViewById(R.id.editText_deliverymode);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in the old container; detach it before handing it back.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
 
         // getActivity() is passed as the context for the lookup, so this runs only while the
         // fragment is attached.
@@ -62,13 +69,24 @@
         Birthtime = birthregisterdetails.getBirthtime();
         Deliverymode = birthregisterdetails.getDeliverymode();
 
-        etpatientname.setText(Patientname);
-        etweight.setText(Weight);
-        ethusbandname.setText(Fathername);
-        etdeliverymode.setText(Deliverymode);
-        etdate.setText(Birthdate);
-        ettime.setText(Birthtime);
+        setTextIfChanged(etpatientname, Patientname);
+        setTextIfChanged(etweight, Weight);
+        setTextIfChanged(ethusbandname, Fathername);
+        setTextIfChanged(etdeliverymode, Deliverymode);
+        setTextIfChanged(etdate, Birthdate);
+        setTextIfChanged(ettime, Birthtime);
 
-        return view;
+        return rootView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the box already shows, so a reused view does
+     * not go through a text change and relayout for values that have not changed.
+     */
+    private static void setTextIfChanged(EditText editText, String value) {
+        String wanted = value == null ? "" : value;
+        if (!wanted.contentEquals(editText.getText())) {
+            editText.setText(value);
+        }
     }
 }
